Reading the contact_extra table through ContactExtraTable is all or nothing: getCursor always returns every row, in no particular order. Code that only needs the favourites, or only contacts changed since a given time, has to walk the whole table and filter and sort by hand.

Let callers ask the table for just favourites or just non-favourites, for rows at or after a given mod_time, and for newest-first or oldest-first order. Rows where is_favorite was never set must count as not favourite, and rows without a mod_time as oldest. The existing full read and the select lists must stay exactly as they are.

The table class has one way to read rows. getCursor takes a database, names all the columns through Column.toStringArray, and passes null for the selection, the arguments, the grouping, the having clause and the order. That is right for a caller that wants everything, and useless for one that wants a part. Two of the three columns, is_favorite and mod_time, exist to be asked about, yet the class offers no question to ask of them.

The cost is repeated work in the wrong place. A favourites list or a "what changed since" check has to pull every row across the cursor, test integers in Java and sort the survivors. Each caller would also settle for itself what an empty is_favorite means, and two callers could easily disagree. This class owns the column names and types, so the rule belongs here.

Empty values are a practical matter. The columns are declared as plain INT and INTEGER, with no NOT NULL and no default in the type text, so a row written without them holds NULL. The image store fills its initial values with the user id and the mod time, and probably leaves is_favorite out. Such rows need a defined meaning before any filter on favourite state can be trusted.

In SQL a plain comparison does not supply that meaning. For a NULL is_favorite, both is_favorite<>0 and is_favorite=0 evaluate to NULL, so the row would disappear from the favourites and from the non-favourites alike. The two halves would not add up to the whole table. Wrapping the column in coalesce with 0 puts such a row firmly among the non-favourites, which is how a contact nobody has marked should behave.

The enum already carries a default value that toSelectList can turn into a coalesce, and reusing it is tempting. But the comment beside that field says no constant sets a default and the branch is never taken. Giving Favorite and ModTime a default there would change the text toSelectList produces, and callers would start reading 0 where they read NULL today. I therefore keep a separate value, _emptyAs, that only conditions and sorting use, and leave _defaultValue null for every column.

A new five-argument constructor carries that value, and the four-argument one delegates to it with null. UserId keeps its three-argument form and compares under its bare name, which suits a primary key. Favorite and ModTime pass null for the default and "0" for the empty value. Their index, name and type text do not move, so the table definition built from name and type is unaffected.

For the request itself I prefer two small enums to raw strings or booleans. A free-form selection string would push the NULL rule back onto callers, and a nullable Boolean for favourite state reads badly at a call site. FavoriteFilter has Any, FavoritesOnly and OthersOnly; SortOrder has Unsorted, NewestFirst and OldestFirst. The lower time bound is a nullable Long, where null means no bound, in keeping with how this class already treats a null table name as "leave it out".

The time bound hides a trap. The natural move is a question mark with the value in the selection arguments, but query takes those as strings and binds them as text. Against a bare INTEGER column SQLite would convert the text through the column's affinity. An expression such as coalesce has no affinity, so the comparison would be integer against text, and SQLite ranks every integer below any text. The condition mod_time at or above the bound would then never hold. Since the value is a Long and can only print as digits with an optional minus sign, writing it straight into the condition is both correct and safe, and a comment records why.

Take a table with three rows: a with is_favorite 1 and mod_time 500, b with is_favorite NULL and mod_time 900, and c with is_favorite 0 and mod_time NULL. Today the only available call yields a, b and c in whatever order SQLite visits them. With FavoritesOnly, no bound and NewestFirst, the selection is coalesce(is_favorite,0)<>0, the order is coalesce(mod_time,0) DESC,_id ASC, and the cursor holds only a. With OthersOnly and the same order it holds b and then c.

Adding a bound of 600 to OthersOnly gives coalesce(is_favorite,0)=0 AND coalesce(mod_time,0)>=600, which leaves b alone. The bound is inclusive, so 900 still returns b and 901 returns nothing. A bound of 0 keeps c, because its missing time counts as 0. That is worth knowing, but it follows directly from treating such a row as the oldest.

Sorting gets a tie-breaker. Several contacts may well share a mod_time, for instance after a bulk update, and every row without one counts as 0. Ending the order with _id makes the result repeatable, because _id is unique. The tie-breaker runs ascending in both directions; only the time part flips.

The old getCursor passes Any, a null bound and Unsorted to the new overload. FavoriteFilter.Any yields a null condition, toSelection hands that null back when there is no bound, and Unsorted yields a null order. The query therefore receives the same arguments as today: no selection, no order and the same columns. Having one query call means the column list cannot drift between the two reads. The comment at the top of the file says getCursor reads every row unsorted, so it needs to describe the narrower read as well.

Nothing else in the program has to move. Callers that use Column names or toStringArray keep getting the same values, since no constant is renamed or reordered. The content provider that queries contact_extra directly can carry on doing so, and whether it should move to the new read is a separate decision. No schema change is involved, so existing databases need no upgrade.

Tests should pin the NULL cases first: a row with no is_favorite must appear under OthersOnly and never under FavoritesOnly, and the two filters together must cover the whole table. Next comes the bound, at a value equal to a stored mod_time and one above it, run against a real SQLite database, because the affinity trap does not show in the selection text alone. Finally, two rows with equal times should come back in _id order both ways, and toSelectList for Favorite should still contain no coalesce.

@@ -2,8 +2,9 @@
  * Describes the contact_extra SQLite table, which has three columns: an _id text primary key, an
  * integer is_favorite and an integer mod_time. Its Column enum works like the one in
  * BaseContactTable but has no projection map. It produces column names, aliases and select lists.
- * getColumnsDescription hands name and type pairs to the base table, and getCursor reads every row
- * unsorted.
+ * getColumnsDescription hands name and type pairs to the base table. getCursor reads every row
+ * unsorted or, given a FavoriteFilter, a lower mod_time bound and a SortOrder, only the matching
+ * rows in that order.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.core.db.contacts;
 
@@ -29,8 +30,8 @@
 		 * Indexes match declaration order, 0 to 2, and so match positions in toStringArray.
 		 */
 		UserId(0, "_id", "VARCHAR UNIQUE PRIMARY KEY")
-		,Favorite(1, "is_favorite","INT")
-		, ModTime(2, "mod_time", "INTEGER");
+		,Favorite(1, "is_favorite","INT", null, "0")
+		, ModTime(2, "mod_time", "INTEGER", null, "0");
 
 		
 		/******************************************************
@@ -45,6 +46,11 @@
 		 * the current columns.
 		 */
 		private String _defaultValue = null;
+		/**
+		 * SQL literal that a NULL entry counts as in conditions and sorting, or null if the column
+		 * is compared as it is. Select lists do not use it.
+		 */
+		private final String _emptyAs;
 		
 		/******************************************************
 		 * Ctors.
@@ -55,10 +61,15 @@
 		}
 		
 		Column(int idx, String value, String type, String defaultValue) {
+			this(idx, value, type, defaultValue, null);
+		}
+		
+		Column(int idx, String value, String type, String defaultValue, String emptyAs) {
 			_idx = idx;
 			_type = type;
 			_name = value;
 			_defaultValue = defaultValue;
+			_emptyAs = emptyAs;
 		}
 		
 		
@@ -104,6 +115,17 @@
 
 		public String getType() {
 			return _type;
+		}
+		
+		/**
+		 * Expression to use in conditions and sorting. Favorite gives "coalesce(is_favorite,0)",
+		 * while UserId, which is never empty, gives just "_id".
+		 */
+		public String getComparable() {
+			if(_emptyAs == null) {
+				return _name;
+			}
+			return "coalesce(" + _name + "," + _emptyAs + ")";
 		}
 		
 		/**
@@ -206,6 +228,60 @@
 	}
 	
 	
+	/**
+	 * Chooses rows by is_favorite. Any value other than 0 marks a favorite; a row where the column
+	 * was never set counts as not favorite.
+	 */
+	public enum FavoriteFilter {
+		Any(null)
+		,FavoritesOnly("<>0")
+		,OthersOnly("=0");
+		
+		private final String _comparison;
+		
+		FavoriteFilter(String comparison) {
+			_comparison = comparison;
+		}
+		
+		/**
+		 * Null for Any; FavoritesOnly gives "coalesce(is_favorite,0)<>0".
+		 */
+		String toCondition() {
+			if(_comparison == null) {
+				return null;
+			}
+			return Column.Favorite.getComparable() + _comparison;
+		}
+	}
+	
+	
+	/**
+	 * Orders rows by mod_time. A row without a mod_time counts as the oldest, and rows with equal
+	 * times are ordered by _id.
+	 */
+	public enum SortOrder {
+		Unsorted(null)
+		,NewestFirst("DESC")
+		,OldestFirst("ASC");
+		
+		private final String _direction;
+		
+		SortOrder(String direction) {
+			_direction = direction;
+		}
+		
+		/**
+		 * Null for Unsorted; NewestFirst gives "coalesce(mod_time,0) DESC,_id ASC".
+		 */
+		String toOrderBy() {
+			if(_direction == null) {
+				return null;
+			}
+			return Column.ModTime.getComparable() + " " + _direction + "," + Column.UserId.getComparable() + " ASC";
+		}
+	}
+	
+	
 	/******************************************************
 	 * Public static.
 	 ******************************************************/
@@ -218,7 +294,38 @@
 	@Override
 	public Cursor getCursor(SQLiteDatabase dbs) {
 		// Returns every row with all three columns in declaration order and no sort order.
-		return dbs.query(getName(), Column.toStringArray(), null, null, null, null, null);
+		return getCursor(dbs, FavoriteFilter.Any, null, SortOrder.Unsorted);
+	}
+	
+	
+	/******************************************************
+	 * Public methods.
+	 ******************************************************/
+	
+	/**
+	 * Reads the rows that pass both restrictions, with all three columns in declaration order.
+	 * @param filter which rows to keep by their favorite state
+	 * @param modifiedSince the lowest mod_time to keep, inclusive, or null for no bound
+	 * @param order the order of the rows
+	 */
+	public Cursor getCursor(SQLiteDatabase dbs, FavoriteFilter filter, Long modifiedSince, SortOrder order) {
+		String selection = toSelection(filter, modifiedSince);
+		return dbs.query(getName(), Column.toStringArray(), selection, null, null, null, order.toOrderBy());
+	}
+	
+	/**
+	 * Returns null if nothing restricts the rows.
+	 */
+	private static String toSelection(FavoriteFilter filter, Long modifiedSince) {
+		String favorite = filter.toCondition();
+		if(modifiedSince == null) {
+			return favorite;
+		}
+		
+		// The bound is written as a number because query binds its arguments as text, and SQLite
+		// ranks every integer below any text when the other side is an expression like coalesce.
+		String modified = Column.ModTime.getComparable() + ">=" + modifiedSince;
+		return favorite == null ? modified : favorite + " AND " + modified;
 	}
 
 
